The right-side text button of this title bar often starts work that takes a while, such as saving or submitting. Today a screen can only change the button's text, click listener or visibility, so the button stays tappable while the work runs and the screen must remember the old caption itself. We want a screen to be able to put the button into a busy state with its own caption, during which taps do nothing, and then return it to normal. A caption set meanwhile should appear once the busy state ends. Bars that never use this must behave as they do now.

The class offers three controls over the right button: its text, its click listener and its visibility. setRightBtnText writes straight to mTvRightBtn whenever that view is bound, and setRightBtnVisible passes a visibility constant through. None of them expresses that the button has been pressed and its work is still running. A screen that wants this has to combine the existing setters and keep the surrounding state itself, although the view that holds the state is private to this class.

Take a button captioned "Save" whose screen calls setRightBtnText("Saving") when the work starts. The caption changes, but the button still accepts taps, so a second tap starts the save again. If another part of the screen calls setRightBtnText("Done") before the save finishes, the progress caption is overwritten at once. When the work ends, the screen has to supply the idle caption again from its own memory, because the bar keeps no record of it.

I want one state owned by the bar, with a call to enter it, a call to leave it and a query. showRightBtnBusy("Saving") remembers the current "Save", disables the view and shows "Saving". A tap during that time does not reach the listener, since Android does not dispatch a touch click to a disabled view. clearRightBtnBusy then puts "Save" back and enables the button again. With setRightBtnText("Done") called in between, the view keeps showing "Saving", and "Done" appears when the state is cleared.

Hiding the button through setRightBtnVisible would also stop taps, but it removes the very place where progress should be shown. Removing the click listener for the duration is another option, but then the listener has to be remembered and restored too, and one set midway would make the button live again. Disabling the view avoids that: setting a listener on an Android view makes it clickable but does not enable it. So the listener can be replaced at any time without leaking taps through the busy state.

The idle caption has to be captured only on the first entry. If a screen moves from "Uploading" to "Processing" by calling showRightBtnBusy twice, capturing each time would store "Uploading" as the idle caption and restore the wrong text. With the capture guarded by mRightBtnBusy, the second call only replaces the shown caption. I keep a separate boolean instead of treating a null mIdleRightText as "not busy", because null is a legal argument to setRightBtnText and leaves the button with an empty caption. A null set during the busy state should have that same result afterwards.

Clearing must be harmless when nothing is busy, so that a screen can call it from both its success path and its failure path. In that case clearRightBtnBusy touches neither the text nor the enabled flag. When it does end a busy state it always enables the view. That is right as long as the layout leaves the button enabled, which is probably so but still has to be checked. I also leave the button's colour alone: whether a disabled button looks dimmed depends on the text colour the layout uses, and the busy caption already carries the message.

For bars that never enter the state, mRightBtnBusy stays false and setRightBtnText takes the same path to setText as now. The new methods keep the existing null check on mTvRightBtn, so the comment on that field, which says the setters do nothing before binding, stays true for them. The view binding does not change, and neither does initViewBody, which N_TBar_B_InitViewClosure calls with the title bar and the join point. The summary at the top of the file lists what the class offers, so it should mention the busy state as well.

A test should pin down the round trip from "Save" to "Saving" and back, including the enabled flag and the answer of isRightBtnBusy at each step. It should also cover two busy captions in a row returning to the first idle caption, a caption set midway appearing only after clearing, and a null set midway giving an empty caption. Finally, clearing an idle bar should leave its caption as it was, and a listener set during the busy state should receive taps only after it ends.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a back icon and a right-side text button, plus setters for that button's text,
- * click listener and visibility. Both constructors run initData before initView. initView goes
+ * click listener and visibility, and a busy state that swaps its text and blocks taps on it.
+ * Both constructors run initData before initView. initView goes
  * through TraceAspect, whose closure calls initViewBody; that method inflates the layout, binds
  * the two views and then runs the base setup.
  */
@@ -28,6 +29,16 @@
 	 * Null until initViewBody binds it, so each right-button setter does nothing before then.
 	 */
 	private TextView mTvRightBtn;
+
+	/**
+	 * True between showRightBtnBusy and clearRightBtnBusy.
+	 */
+	private boolean mRightBtnBusy;
+
+	/**
+	 * The text to show once the busy state ends. Only meaningful while mRightBtnBusy is true.
+	 */
+	private CharSequence mIdleRightText;
 
 	static {
 		ajc$preClinit();
@@ -81,7 +92,12 @@
 	 */
 	public void setRightBtnText(String text){
 		if (mTvRightBtn != null) {
-			mTvRightBtn.setText(text);
+			if (mRightBtnBusy) {
+				// Keep the busy text on screen; clearRightBtnBusy shows this one.
+				mIdleRightText = text;
+			} else {
+				mTvRightBtn.setText(text);
+			}
 		}
 	}
 	/**
@@ -100,6 +116,35 @@
 			mTvRightBtn.setVisibility(visible);
 		}
 	}
+	/**
+	 * Shows busyText and blocks taps until clearRightBtnBusy. Calling it again while busy only
+	 * replaces the busy text.
+	 */
+	public void showRightBtnBusy(String busyText){
+		if (mTvRightBtn != null) {
+			if (!mRightBtnBusy) {
+				mIdleRightText = mTvRightBtn.getText();
+				mRightBtnBusy = true;
+				mTvRightBtn.setEnabled(false);
+			}
+			mTvRightBtn.setText(busyText);
+		}
+	}
+	/**
+	 * Ends the busy state and shows the idle text again. Does nothing when not busy.
+	 */
+	public void clearRightBtnBusy(){
+		if (mTvRightBtn != null && mRightBtnBusy) {
+			mRightBtnBusy = false;
+			mTvRightBtn.setText(mIdleRightText);
+			mIdleRightText = null;
+			mTvRightBtn.setEnabled(true);
+		}
+	}
+
+	public boolean isRightBtnBusy(){
+		return mRightBtnBusy;
+	}
 
 	/**
 	 * Throws any Throwable unchecked and never returns, so the caught exception reaches the caller
